In the tree built from a user group, only the entries directly under the root are sorted by description. Everything deeper appears in whatever order it was attached, so long submenus are hard to scan. The first level is also sorted by character code, which puts "compras" after "Vendas" and "Área" after both. Siblings at every level should come in alphabetical order of description, ignoring case and accents, with the exact text deciding between descriptions that otherwise match. An entry with no description should come first among its siblings and must not make the tree fail.

The tree is put in order by one step, ordernar, and that step stops too early. It takes the children of the node it is given, sorts them, detaches them and adds them back. It never looks at the children of those children, and its own comment says that deeper levels keep the order in which montaGrupoInternal added them. So a user who opens a submenu sees entries in an order that comes from how the tree was assembled, not from anything they can read on the screen.

The second weakness is the comparison itself. It calls compareTo on the two descriptions, which compares character codes. All unaccented capitals come before all unaccented lower-case letters, and accented letters come after both. The messages in this program are in Portuguese, so accented initials in the descriptions are probably ordinary, and they land at the bottom of the list where nobody would look for them.

Take three entries under the root: "Vendas", "compras" and "Área". Their first characters have the codes 86, 99 and 193, so the present comparison gives Vendas, compras, Área. With the new comparison the keys are "vendas", "compras" and "area", and the result is Área, compras, Vendas. Now put "Relatórios" and then "Cadastros" beneath "Vendas", attached in that order. Today they stay as Relatórios, Cadastros, because nothing sorts that level. Afterwards they come out as Cadastros, Relatórios.

For depth, the simplest answer is to let ordernar call itself on each child once that child is back under its parent. The alternative is to sort the entries before montaGrupoInternal attaches them, so that the tree is born in order. I prefer not to do that. That method works on a shared list from which it removes entries as it goes, and its job is deciding what belongs under what. Ordering a finished tree is a separate concern that already has its own method, and recursion there cannot change which entries are in the tree or which parent they hang from. The recursion goes no deeper than the tree itself, and since montaGrupoInternal is recursive too, this adds no new kind of limit.

For the comparison, java.text.Collator is the obvious candidate, and I considered it with a Portuguese locale. Its default rules give a space very little weight, so "Conta Z" can sort after "Contabil" as if the space were not there. In menu captions made of several words that looks wrong. String.CASE_INSENSITIVE_ORDER solves the case problem but leaves "Área" at the end. A small key of my own is more predictable: decompose the text with Normalizer in form NFD, drop the non-spacing marks, and lower-case what remains. The space keeps its low character code, so "Conta Z" still comes before "Contabil", as it does under compareTo today.

NFD turns "Á" into a plain "A" followed by a combining mark, and "ç" into "c" followed by a combining cedilla. Both marks have the type NON_SPACING_MARK, so chaveOrdenacao skips them. I use Character.toLowerCase on each character instead of the no-argument String.toLowerCase, because the latter depends on the default locale of the machine. The same group should give the same order on every workstation.

Two siblings may share a key, for instance "Compras" and "compras". If only the key were compared, their order would depend on which was attached first. A second comparison on the exact description settles it, so "Compras" precedes "compras" by character code. If the descriptions are identical as well, Collections.sort is stable and the two keep their attachment order, which is what happens today for equal descriptions at the first level.

Null descriptions need care because the sort now reaches further. At present a null description below the first level does no harm in ordernar, since nothing there compares it. At the first level it causes a NullPointerException as soon as there is a sibling to compare it with. If I only added the recursion, a group that opens today could start to fail because of one entry deep in the tree. Both comparisons therefore go through Comparator.nullsFirst, and chaveOrdenacao returns null for a null description. Such an entry goes to the top of its siblings at every level, and the first level stops failing too. I do not add a guard for a missing Nodo: the present comparator already dereferences it, and the entries have probably been through a check on it before they are attached.

The rule fits well in a single Comparator constant, because it has no state and every level uses the same one. It replaces the raw anonymous Comparator and its casts from Object. The list in ordernar can then be typed as DefaultMutableTreeNode, and the children can be read by index with getChildAt, which makes the Enumeration import unnecessary. The children are still copied into a separate list before removeAllChildren runs, and that has to stay so, because removing them while reading from the node would lose entries.

Callers need no change. The signature of montaNodoGrupo stays, and so does the type it returns. ImagePanel passes the tree on to toNodoMenuTree, and GrupoUsuarioService returns it directly, so both will simply receive siblings in the new order. That difference is intended, but it is visible, so it belongs in the method's comment. I still want to check that nothing downstream relies on the position of a child instead of on the entry it carries. I think that unlikely, since the positions already depend on descriptions that can probably be changed.

Two comments become false and have to follow the code: the sentence at the top of the file saying that ordernar sorts only the root's direct children, and the description of ordernar itself. The comment about detaching and re-adding children remains true.

A test should build a group with at least three levels. It should assert the order Área, compras, Vendas at the first level and Cadastros, Relatórios at the second, with the input given in a different order in both cases. It should also check that "Conta Z" precedes "Contabil", that "Compras" precedes "compras" when they are siblings, and that a null description on the second level comes first without an exception. Finally, it should compare the parent of each entry with the input, to pin down that sorting moves nodes only among their siblings.

@@ -2,7 +2,8 @@
  * Builds a Swing tree of a user group's NodoGrupo entries, rooted at the first entry with no
  * parent. montaNodoGrupo copies and sorts the entries and takes out the root. It hands the rest to
  * the recursive montaGrupoInternal, which attaches matching children and removes them from the
- * shared working list. ordernar then sorts only the root's direct children by description.
+ * shared working list. ordernar then sorts the children of every node by description, ignoring
+ * case and accents.
  */
 package mentor.service.impl.grupousuarios;
 
@@ -11,10 +12,10 @@
 import com.touchcomp.basementor.model.vo.NodoGrupo;
 import com.touchcomp.basementortools.tools.methods.ToolMethods;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
@@ -26,8 +27,17 @@
 public class UtilMontaNodosNodoGrupo{
     
     /**
+     * Order among siblings: the description without regard to case or accents, then the exact
+     * description. Entries with no description come first.
+     */
+    private static final Comparator<DefaultMutableTreeNode> ORDEM_DESCRICAO = Comparator
+            .comparing(UtilMontaNodosNodoGrupo::chaveOrdenacao, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+            .thenComparing(UtilMontaNodosNodoGrupo::descricao, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+    
+    /**
      * Throws ExceptionService when no entry lacks a parent. If several lack one, the first in the
-     * group's collection order becomes the root.
+     * group's collection order becomes the root. Siblings at every level of the returned tree are
+     * in alphabetical order of description, ignoring case and accents.
      */
     public DefaultMutableTreeNode montaNodoGrupo(Grupo vo) throws ExceptionService {
         List<NodoGrupo> nodos = new LinkedList<>(vo.getNodosGrupo());
@@ -88,33 +98,49 @@
     }
     
     /**
-     * Reorders only the direct children of the given node; deeper levels keep the order in which
-     * montaGrupoInternal added them.
+     * Reorders the children of the given node and, recursively, those of every node beneath it.
+     * A node only changes position among its siblings; it never changes parent.
      */
     private void ordernar(DefaultMutableTreeNode df) {
-        Enumeration en = df.children();
-        List list = new ArrayList();
-        while (en.hasMoreElements()) {
-            DefaultMutableTreeNode aux = (DefaultMutableTreeNode) en.nextElement();
-            list.add(aux);
+        List<DefaultMutableTreeNode> filhos = new ArrayList<>();
+        for (int i = 0; i < df.getChildCount(); i++) {
+            filhos.add((DefaultMutableTreeNode) df.getChildAt(i));
         }
         
-        Collections.sort(list, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                DefaultMutableTreeNode df1 = (DefaultMutableTreeNode) o1;
-                DefaultMutableTreeNode df2 = (DefaultMutableTreeNode) o2;
-                // Uses String.compareTo on the Nodo descriptions, so ordering follows character
-                // codes, with upper case before lower case.
-                return ((NodoGrupo) df1.getUserObject()).getNodo().getDescricao().compareTo(((NodoGrupo) df2.getUserObject()).getNodo().getDescricao());
-            }
-        });
+        Collections.sort(filhos, ORDEM_DESCRICAO);
         
         // Children are detached and then re-added in sorted order under the same parent.
         df.removeAllChildren();
         
-        for (Object o : list) {
-            df.add((DefaultMutableTreeNode) o);
+        for (DefaultMutableTreeNode filho : filhos) {
+            df.add(filho);
+            ordernar(filho);
         }
     }
+    
+    private static String descricao(DefaultMutableTreeNode df) {
+        return ((NodoGrupo) df.getUserObject()).getNodo().getDescricao();
+    }
+    
+    /**
+     * Description in lower case and without accents, for example "area" for "Área". Returns null
+     * when the entry has no description.
+     */
+    private static String chaveOrdenacao(DefaultMutableTreeNode df) {
+        String descricao = descricao(df);
+        if (descricao == null) {
+            return null;
+        }
+        
+        StringBuilder chave = new StringBuilder();
+        // NFD separates each accented letter into the plain letter and its combining marks, so the
+        // marks can be skipped.
+        for (char c : Normalizer.normalize(descricao, Normalizer.Form.NFD).toCharArray()) {
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                chave.append(Character.toLowerCase(c));
+            }
+        }
+        
+        return chave.toString();
+    }
 }
